Every plain word in a calls line is scanned up to three times, and two of those scans run String.matches, which compiles a fresh regular expression on each call. The tokenizer should classify integers, decimals and other words in its single scan, with exactly the same results.

Today tokens walks the line with the TOKEN matcher. For each plain word caught by group 3 it then calls String.matches with "-?\\d+" and, failing that, with "-?\\d*\\.\\d+". String.matches compiles its pattern anew each time. So every word pays for up to two pattern compilations and two extra scans of text the matcher has already read. Bracketed lists recurse into tokens, so their contents pay the same cost. This runs for every line of the script, and it is one of several per-token costs in the file.

I could hoist the two number patterns into static fields. That still scans each word two more times. I would rather let TOKEN do the classification itself. It gets an integer alternative and a decimal alternative before the catch-all, each followed by the lookahead (?!\\S), so a number only matches when it ends the run of non-space characters. Anything else falls through to the final group. The branches in tokens then test which group is non-null instead of re-matching. The group numbers change from three to five, and the comment on TOKEN has to describe the new alternatives.

The lookahead is what keeps the results identical. A number must cover the whole word, just as matches demanded. For "123a", \\d+ backtracks to "12" and then "1", and both are followed by a non-space, so the word goes to group 5 as the String "123a". "5." fails the integer alternative because of the dot. It fails the decimal alternative because no digit follows the dot. So it stays a String, and "1e3" and "1.5.2" behave the same way. In "[x 1]" the inner "1" sits at the end of the inner text, where the lookahead succeeds. "1]" written outside brackets stays a String, as before. Quoted numbers still take group 2. Overflowing integers still reach Integer.valueOf and throw as they do now. A test should pin down the javadoc example: say -12 .5 "42" [x 1] gives the String say, Integer -12, Double 0.5, the String 42 and a list of "x" and 1.

Take "-12 .5" as an example. Today "-12" matches group 3, passes the integer check and becomes Integer -12. ".5" fails the integer check, passes the decimal one and becomes Double 0.5, which is three scans and two compilations for that word. After the change "-12" is caught directly by group 3 and ".5" by group 4, giving the same Integer -12 and Double 0.5 in one pass.

@@ -54,12 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 	/**
-	 * Three alternatives are tried at each position: group 1 is a bracketed list whose inside is
-	 * tokenized again, group 2 is a double-quoted string without its quotes, and group 3 is any
-	 * other run of non-space characters; brackets cannot nest, because group 1 stops at the first
-	 * closing bracket.
-	 */
-	private static final Pattern TOKEN = Pattern.compile("\\[([^\\]]*)\\]|\"([^\"]*)\"|(\\S+)");
+	 * Five alternatives are tried at each position: group 1 is a bracketed list whose inside is
+	 * tokenized again, group 2 is a double-quoted string without its quotes, group 3 is an integer
+	 * and group 4 a decimal, each only when it ends the run of non-space characters, and group 5
+	 * is any other run of non-space characters; brackets cannot nest, because group 1 stops at the
+	 * first closing bracket. Numbers are thus classified in the same scan that finds them.
+	 */
+	private static final Pattern TOKEN = Pattern.compile(
+			"\\[([^\\]]*)\\]|\"([^\"]*)\"|(-?\\d+)(?!\\S)|(-?\\d*\\.\\d+)(?!\\S)|(\\S+)");
 
 	/**
 	 * Written by the script thread on a mic line and read on the audio thread, hence volatile; it
@@ -185,12 +187,12 @@
 				tokens.add(tokens(m.group(1)));
 			else if (m.group(2) != null)
 				tokens.add(m.group(2));
-			else if (m.group(3).matches("-?\\d+"))
+			else if (m.group(3) != null)
 				tokens.add(Integer.valueOf(m.group(3)));
-			else if (m.group(3).matches("-?\\d*\\.\\d+"))
-				tokens.add(Double.valueOf(m.group(3)));
+			else if (m.group(4) != null)
+				tokens.add(Double.valueOf(m.group(4)));
 			else
-				tokens.add(m.group(3));
+				tokens.add(m.group(5));
 		}
 		return tokens;
 	}
